In BaseListAdapter, an item that was added to the pending items more than once stays pending after it is removed: one removeItem call does not undo two addItem calls, so containsItem still answers true and a row can keep looking selected. Removing an item should leave it not pending however often it was added. Adding should still refresh the view every time.

The pending list exists only to answer a yes-or-no question: the class comment says it is used for membership checks through containsItem. The methods that maintain it do not treat it that way. addItem appends its argument unconditionally, so the same item can sit there twice, and removeItem calls remove on the list once, which takes out the first equal entry only. Any further entry survives and keeps the item pending. removeItem then refreshes the view as though the removal had worked, so the row is redrawn in its old state. ChapterAdapter sets a row's selected state from containsItem, so a leftover entry there would show as a chapter that will not deselect. Whether its callers ever add a chapter twice still has to be checked.

Take an empty pending list and an item A. Today addItem(A), addItem(A) gives [A, A], and removeItem(A) leaves [A], so A is still pending; a second removeItem(A) is needed to clear it. With the change the two adds give [A], and one removeItem(A) gives an empty list. For A and B added once each, removeItem(A) leaves [B] both before and after.

I want the guarantee to live in removeItem, because that is where the promise is broken. It keeps removing until the list reports no further match, and remembers whether anything went. Skipping duplicates in addItem alone would cover the plain case, but the items are arbitrary objects: two that differ when added could become equal later if their fields change, and a single remove would again leave one behind. I still make addItem skip an item that is already there, since a second entry carries no information and would only let the list grow. A hash set looks tempting, but it would depend on every item type having a hashCode that agrees with equals and does not change while the item is pending. The list needs only equals, so I keep it.

Refresh behaviour needs care. addItem calls notifyDataSetChanged on every call today, and a caller may lean on that to redraw after touching an item, so I keep it unconditional even when nothing is stored. removeItem refreshes only when something was removed, and should do so once per call, not once per entry, hence the flag checked after the loop. A null item works as before, because the list's contains and remove both accept null. The one thing a caller could notice is that adds no longer have to be balanced by an equal number of removes. The comments should say so, both on the methods and in the class description.

A test should add one item twice, remove it once, and expect containsItem to be false with exactly one refresh from the removal. It should also check that another pending item survives, that removing an absent item triggers no refresh, and that a repeated add still triggers one.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView adapter with a main item list plus a separate pending list, and every edit to
  * either list refreshes the view. Positions, counts and getItem come only from the main list. The
- * pending list is used only for membership checks through containsItem, and item ids are simply
- * positions.
+ * pending list is used only for membership checks through containsItem: an item is either pending
+ * or not, however often it was added. Item ids are simply positions.
  */
 package com.tormelin.zone.adapter;
 
@@ -74,8 +74,7 @@
     }
 
     /**
-     * setItem makes the given item the only pending item. removeItem refreshes the view only when
-     * an item was actually removed.
+     * Makes the given item the only pending item.
      */
     public void setItem(D item) {
         this.pendingItems.clear();
@@ -83,13 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item as pending. An item that is already pending is not stored again, but the view
+     * is refreshed all the same.
+     */
     public void addItem(D item) {
-        this.pendingItems.add(item);
+        if (!this.pendingItems.contains(item)) {
+            this.pendingItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every pending entry equal to the item, so that one call is enough to make it no
+     * longer pending. The view is refreshed once, and only when something was actually removed.
+     */
     public void removeItem(D item) {
-        if (this.pendingItems.remove(item)) {
+        boolean removed = false;
+        // Items can become equal after they were added, so one match may not be the last.
+        while (this.pendingItems.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
